The two touch-control tests each work out the controls' geometry for themselves. They read the size, derive the unit, and place the cross, menu and hide buttons and the stick by hand. The cross button's height is even written two different ways. The launcher preference write and the "back at the launcher" checks are also copied across tests. Each test should read as the player's actions and their expected effects, with every button's position defined once. Every existing check must stay as strict as it is, so that a layout change is updated in one place.

The touch tests place synthetic MotionEvents on the controls view. Each starts the same way: it fetches the view with touchControls, reads its width and height, and sets unit to a tenth of the shorter side. Each then computes the places it needs inline. touchControlsDriveTheVirtualGamepad uses the stick at (unit * 2.2f, h - unit * 2.2f), the cross button at w - unit * 2.4f and h - unit * 2.4f + unit * 1.2f, and the menu button at w / 2f - unit with top y unit * 0.5f. hideButtonHidesTheControlsAndShowBringsThemBack builds its own copy on one long line, with hideX = w / 2f + unit, topY again, crossX again, and crossY written as h - unit * 1.2f.

The two cross heights agree, but that takes working out. On 1920×1080 the unit is 108. The first form gives 1080 - 259.2 + 129.6 = 950.4 and the second gives 1080 - 129.6 = 950.4. A reader has to do that arithmetic to see that both tests press the same button. If the layout moves the cross button, both expressions have to change, and the comments that turn them into 1920×1080 coordinates are spread across the first test. That is the awkwardness I want gone: the layout the tests assume should be written once, next to the explanation of the units.

I give the file a small private static nested class, Controls. It is built from the game screen and holds the TouchControlsView plus final fields for unit, stickX, stickY, crossX, crossY, menuX, hideX and topY. They are computed exactly as today, with crossY in the simpler h - unit * 1.2f form. Its doc comment carries the 1920×1080 worked values that now sit in the test bodies: the stick press at (237.6, 842.4), the cross button at (1660.8, 950.4), and menu and hide one unit either side of centre, half a unit down. The comments that give those numbers now have one home instead of two.

The static touch(View, int, float, float) helper only serves these two tests, so it becomes an instance method on Controls that dispatches to its own view. Its event construction stays the same: uptimeMillis for both times and meta state 0. Because the hide button is always pressed and released with nothing checked in between, Controls also gets a tap(x, y) that sends down then up. That turns each pair of touch calls in the hide test into one line. I do not use tap for the cross button in the first test, because that test asserts held between the down and the up, and folding them would drop a check.

The largest block of inline setup is the second-finger sequence in the first test. It builds an ACTION_POINTER_DOWN with pointer index 1 shifted above the action bits, two PointerProperties and two PointerCoords, dispatches it, copies it with MotionEvent.obtain, sets ACTION_POINTER_UP on the copy and dispatches that. I move this into Controls as secondFingerTap(heldX, heldY, x, y). The test then reads as what happens, a second finger tapping the menu button while the first stays on cross. The event contents stay the same: the same obtain arguments, the same pointer and coords helpers, and the same copy-then-set-action lift. pointer and coords stay where they are as private static methods of the outer class, which the nested class can call.

I thought about keeping plain local variables and only merging the two geometry blocks into a shared helper that returns a float array. Indexes into an array would be worse to read than named fields, and the tests need both the view and the positions. A class that owns both is the natural unit. I also considered moving everything into AppDriver. That would reach outside this file, and the positions are facts about what these tests touch rather than about driving the app in general.

The stick drag moves three units right. I keep that as a local dragX = controls.stickX + controls.unit * 3 in the test, because it describes the gesture rather than the layout. On 1920×1080 it is 237.6 + 324 = 561.6, which I keep in the comment next to it since that is where full tilt is expected. The down, move and up keep their current y, controls.stickY, which is 842.4 on that screen, as before.

The other copies are smaller. The preference write app().getSharedPreferences("precursor", 0).edit().putString(key, value).commit() appears in installed() and twice in the touch-mode test. A private static setPreference(key, value) covers all three and keeps commit(), so the value is on disk before the next launcher reads it. The comment about each play() reading the mode stored just before still holds, because the write is still synchronous.

The pair "the next started activity is LauncherActivity, and the session file no longer exists" appears in the not-installed test and again after "Back to Precursor" in the pause test. I fold it into assertBackAtLauncher(), which runs both assertions in the same order, the class-name check first. In the pause test the comment about leaving ending the session sat between those two lines. I reword it so it also mentions that the launcher comes next, and it still explains the logFlushes and game.log checks that follow. The not-installed test keeps isFinishing before the helper, so its order of checks is unchanged.

Edge cases mostly concern evaluation order and floats. nextStarted() is probably a consuming read of the next started intent. The helper calls it exactly once, at the same point in each test as now, so nothing is skipped or read twice. For crossY, the first test's three-term float expression and the new two-term one could differ in the last bit. A difference that small cannot move a touch across a button edge, and both tests now hit exactly the same point, which is an improvement.

Each Controls object is built after play().get() returns, the same moment the old code read getWidth and getHeight, so the sizes come from the laid-out view as before. The touch-mode test only checks visibility and never touches the controls, so it keeps calling touchControls directly and does not build a Controls.

Every assertion survives with the same expected value. The padId check, the full-tilt and zero axis checks, held after the cross down, ups of 1 and empty held after the up, the pause menu text and the empty held after the menu press all stay. In the hide test, downs must be 0 while hidden and 1 after showing again. The session, logFlushes and game.log checks remain, and so do the launcher checks, now inside the helper. No check is dropped or loosened.

Imports stay as they are. SystemClock is still used inside Controls.touch. View is still used for the decor view and the GONE and VISIBLE constants. TouchControlsView is in the same package. touchControls, engine, idle and texts all come from the existing static import of AppDriver, which also reaches inside the nested class. Nothing outside this test file depends on its private members, so nothing elsewhere has to change.

@@ -41,8 +41,7 @@
     public void installed() throws Exception {
         // Port 1 on the loopback address has nothing listening, so the launcher's update check
         // fails at once and needs no network.
-        app().getSharedPreferences("precursor", 0).edit()
-                .putString("updateServer", "http://127.0.0.1:1").commit();
+        setPreference("updateServer", "http://127.0.0.1:1");
         // The install directory is kept because the engine's --proj-path argument and the game log
         // are checked against it.
         installation = install("jak1");
@@ -70,6 +69,17 @@
             if (sdl.getChildAt(i) instanceof LoadingView) return true;
         }
         return false;
+    }
+
+    /** Stores one launcher preference at once, so the next screens that open read it. */
+    private static void setPreference(String key, String value) {
+        app().getSharedPreferences("precursor", 0).edit().putString(key, value).commit();
+    }
+
+    /** The launcher was asked for next and the session file is gone. */
+    private static void assertBackAtLauncher() {
+        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(LauncherStore.session(app()).exists());
     }
 
     @Test
@@ -106,8 +116,7 @@
         ActivityController<Jak1Activity> game = org.robolectric.Robolectric.buildActivity(
                 Jak1Activity.class, new Intent(app(), Jak1Activity.class).putExtra("game", "jak2")).setup();
         assertTrue(game.get().isFinishing());
-        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(LauncherStore.session(app()).exists());
+        assertBackAtLauncher();
     }
 
     @Test
@@ -132,65 +141,92 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
         idle(400);
         click(screen, "Back to Precursor");
-        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Leaving ends the session: its file goes, logs are flushed exactly once, and the game log
-        // holds the engine's command line.
-        assertFalse(LauncherStore.session(app()).exists());
+        // Leaving ends the session: the launcher comes next and the session file goes, logs are
+        // flushed exactly once, and the game log holds the engine's command line.
+        assertBackAtLauncher();
         assertEquals(1, engine().getInt("logFlushes"));
         assertTrue(read(new File(installation, "log/game.log")).contains("-g jak1"));
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * The touch controls of a game screen and the places on them the tests touch. Positions are
+     * in units of a tenth of the shorter side. On 1920×1080 a unit is 108, so the stick press
+     * lands at (237.6, 842.4) and the cross button, 2.4 units in from the right and 1.2 units up
+     * from the bottom, at (1660.8, 950.4). The menu button is one unit left of centre and the
+     * hide button one unit right of it, both half a unit down from the top.
+     */
+    private static final class Controls {
+        final TouchControlsView view;
+        final float unit, stickX, stickY, crossX, crossY, menuX, hideX, topY;
+
+        Controls(Jak1Activity game) {
+            view = touchControls(game);
+            int w = view.getWidth(), h = view.getHeight();
+            unit = Math.min(w, h) / 10f;
+            stickX = unit * 2.2f;
+            stickY = h - unit * 2.2f;
+            crossX = w - unit * 2.4f;
+            crossY = h - unit * 1.2f;
+            menuX = w / 2f - unit;
+            hideX = w / 2f + unit;
+            topY = unit * 0.5f;
+        }
+
+        void touch(int action, float x, float y) {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+
+        /** Down, then up, at one place. */
+        void tap(float x, float y) {
+            touch(MotionEvent.ACTION_DOWN, x, y);
+            touch(MotionEvent.ACTION_UP, x, y);
+        }
+
+        /**
+         * A second finger goes down at (x, y) while the first stays at (heldX, heldY), then lifts.
+         * Pointer index 1 is packed above the action bits, and both pointers are given; the lift
+         * is a copy that keeps both pointers and changes only the action.
+         */
+        void secondFingerTap(float heldX, float heldY, float x, float y) {
+            MotionEvent second = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
+                    | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+                    new MotionEvent.PointerProperties[] {pointer(0), pointer(1)},
+                    new MotionEvent.PointerCoords[] {coords(heldX, heldY), coords(x, y)},
+                    0, 0, 1, 1, 0, 0, 0, 0);
+            view.dispatchTouchEvent(second);
+            MotionEvent lift = MotionEvent.obtain(second);
+            lift.setAction(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            view.dispatchTouchEvent(lift);
+        }
     }
 
     @Test
     public void touchControlsDriveTheVirtualGamepad() throws Exception {
         Jak1Activity game = play().get();
-        TouchControlsView controls = touchControls(game);
-        int w = controls.getWidth(), h = controls.getHeight();
-        // Positions are in units of a tenth of the shorter side. On 1920×1080 a unit is 108, so
-        // the stick press lands at (237.6, 842.4) and the 3-unit drag ends at x = 561.6, where
-        // full tilt is expected.
-        float unit = Math.min(w, h) / 10f;
+        Controls controls = new Controls(game);
         // The engine sees the virtual pad under TouchControlsView's own device id.
         assertEquals(TouchControlsView.DEVICE_ID, engine().getInt("padId"));
-        // Drag the stick right: full tilt on the left X axis.
-        touch(controls, MotionEvent.ACTION_DOWN, unit * 2.2f, h - unit * 2.2f);
-        touch(controls, MotionEvent.ACTION_MOVE, unit * 2.2f + unit * 3, h - unit * 2.2f);
+        // Drag the stick right by 3 units, to x = 561.6 on 1920×1080: full tilt on the left X
+        // axis.
+        float dragX = controls.stickX + controls.unit * 3;
+        controls.touch(MotionEvent.ACTION_DOWN, controls.stickX, controls.stickY);
+        controls.touch(MotionEvent.ACTION_MOVE, dragX, controls.stickY);
         assertEquals(1.0, engine().getJSONArray("axes").getDouble(0), 0.01);
-        touch(controls, MotionEvent.ACTION_UP, unit * 2.2f + unit * 3, h - unit * 2.2f);
+        controls.touch(MotionEvent.ACTION_UP, dragX, controls.stickY);
         assertEquals(0.0, engine().getJSONArray("axes").getDouble(0), 0.01);
         // Tap the cross button: down, then up.
-        float crossX = w - unit * 2.4f, crossY = h - unit * 2.4f + unit * 1.2f;
-        // The cross button sits 2.4 units in from the right and 1.2 units up from the bottom,
-        // which is (1660.8, 950.4) on 1920×1080.
-        touch(controls, MotionEvent.ACTION_DOWN, crossX, crossY);
+        controls.touch(MotionEvent.ACTION_DOWN, controls.crossX, controls.crossY);
         assertEquals("[" + KeyEvent.KEYCODE_BUTTON_A + "]", engine().getJSONArray("held").toString());
-        touch(controls, MotionEvent.ACTION_UP, crossX, crossY);
+        controls.touch(MotionEvent.ACTION_UP, controls.crossX, controls.crossY);
         // ups counts releases and held lists the key codes still down, so one tap leaves ups at 1
         // and held empty.
         assertEquals(1, engine().getInt("ups"));
         assertEquals(0, engine().getJSONArray("held").length());
         // A held button is released when the menu button opens the pause menu.
-        touch(controls, MotionEvent.ACTION_DOWN, crossX, crossY);
-        // The menu button is one unit left of centre, half a unit down from the top; the hide
-        // button in the next test is one unit right of centre.
-        float menuX = w / 2f - unit, topY = unit * 0.5f;
-        // A second finger goes down on the menu button while the first stays on cross. Pointer
-        // index 1 is packed above the action bits, and both pointers are given.
-        MotionEvent second = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-                new MotionEvent.PointerProperties[] {pointer(0), pointer(1)},
-                new MotionEvent.PointerCoords[] {coords(crossX, crossY), coords(menuX, topY)},
-                0, 0, 1, 1, 0, 0, 0, 0);
-        controls.dispatchTouchEvent(second);
-        // The copy keeps both pointers and changes only the action, lifting the second finger to
-        // finish the menu press.
-        MotionEvent lift = MotionEvent.obtain(second);
-        lift.setAction(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-        controls.dispatchTouchEvent(lift);
+        controls.touch(MotionEvent.ACTION_DOWN, controls.crossX, controls.crossY);
+        // A second finger taps the menu button while the first stays on cross.
+        controls.secondFingerTap(controls.crossX, controls.crossY, controls.menuX, controls.topY);
         idle(400);
         assertTrue(texts(game).contains("Keep playing"));
         assertEquals(0, engine().getJSONArray("held").length());
@@ -212,31 +248,26 @@
     @Test
     public void hideButtonHidesTheControlsAndShowBringsThemBack() throws Exception {
         Jak1Activity game = play().get();
-        TouchControlsView controls = touchControls(game);
-        int w = controls.getWidth(), h = controls.getHeight();
-        float unit = Math.min(w, h) / 10f;
-        float hideX = w / 2f + unit, topY = unit * 0.5f, crossX = w - unit * 2.4f, crossY = h - unit * 1.2f;
-        touch(controls, MotionEvent.ACTION_DOWN, hideX, topY);
-        touch(controls, MotionEvent.ACTION_UP, hideX, topY);
+        Controls controls = new Controls(game);
+        controls.tap(controls.hideX, controls.topY);
         // Hidden: the cross button no longer reaches the engine.
-        touch(controls, MotionEvent.ACTION_DOWN, crossX, crossY);
+        controls.touch(MotionEvent.ACTION_DOWN, controls.crossX, controls.crossY);
         // downs counts key presses the engine received; while the controls are hidden, the cross
         // press adds none.
         assertEquals(0, engine().getInt("downs"));
-        touch(controls, MotionEvent.ACTION_DOWN, hideX, topY);
-        touch(controls, MotionEvent.ACTION_UP, hideX, topY);
-        touch(controls, MotionEvent.ACTION_DOWN, crossX, crossY);
+        controls.tap(controls.hideX, controls.topY);
+        controls.touch(MotionEvent.ACTION_DOWN, controls.crossX, controls.crossY);
         assertEquals(1, engine().getInt("downs"));
     }
 
     @Test
     public void touchModeNeverOrAutoWithAGamepadHidesTheControls() throws Exception {
-        app().getSharedPreferences("precursor", 0).edit().putString("touchMode", "never").commit();
+        setPreference("touchMode", "never");
         // Each play() launches a new launcher and game screen, so the mode stored just before is
         // read by the screen it opens.
         assertEquals(View.GONE, touchControls(play().get()).getVisibility());
 
-        app().getSharedPreferences("precursor", 0).edit().putString("touchMode", "auto").commit();
+        setPreference("touchMode", "auto");
         assertEquals(View.VISIBLE, touchControls(play().get()).getVisibility());
         InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("Pad");
         // The shadow device's id and sources are set by reflection, so it reports itself as a
